Loading a plugin always parses its whole stored property set, and saving always serializes it again, even when nobody looked at the properties in between. Code that only needs a plugin's name, its activation flag or its grammars pays for both. Please make a load and a save cheap when the properties are not touched. Anyone who does ask for the properties must get the same set as today, and a save must never lose them. It is acceptable that malformed stored properties are reported on first use instead of at load, and that an untouched set is saved in exactly its stored form.

The cost sits in the two lifecycle hooks. onLoad takes the bytes under P_PROPS and, if there are any, immediately builds an OmProtocolProps and parses them. preSave always turns m_props back into text with toStore, wraps it in the preamble and converts it to bytes. Neither asks whether anybody wanted the properties. postSubsume calls onLoad too, so taking over another object's values triggers one more full parse.

Much of the program probably has no interest in the properties when it holds a plugin. I know of callers that fetch grammars by name, list the grammars or set the activation flag. For them the parse is pure overhead, and a save adds a serialization that should only reproduce what was already stored.

The way out is to let onLoad remember the bytes and parse them the first time the set is needed. I considered skipping only the serialization when nothing has changed, but getProtocolProperties hands out the live object and the merge in saveOrUpdateProperties edits the map from getPropertiesForEdit directly, so this class has no dependable sign of a change. Whether the set was ever handed out is something it does know. Once parsed, the set is treated as possibly modified and is serialized on save exactly as now.

Suppose a plugin is stored with properties a and b, is loaded, has its flag changed and is saved. Today that means one parse in onLoad and one toStore in preSave. With the new lines onLoad keeps the array, and preSave puts that same array back under P_PROPS, with no parsing or serializing. If somebody calls getProtocolProperties in between, the parse happens there, the caller sees a and b, and the save goes through toStore as before. A second call finds no pending bytes and returns the same object.

saveOrUpdateProperties needs care in both modes. With overWrite true it merges into the current set, so it has to resolve the pending bytes first: with a and b stored and a stream holding b and c, the merge must still start from a and b. With overWrite false the old set is thrown away, so the pending bytes must be dropped unparsed. If they stayed behind, the next read would bring the old set back over the new one, and the next save would write the old bytes. That case deserves its own test.

onLoad currently leaves m_props alone when the stored value is empty, and I keep that: pending bytes from an earlier load also survive an empty one. This is why preSave writes the pending array back explicitly instead of just returning, since the value under P_PROPS may no longer be the array that was remembered. A fresh plugin with neither bytes nor a set still gets an empty set written.

Deferring the parse turns a plain getter into one that can change state, and plugin objects may well be shared between threads. I therefore put the resolving step, onLoad, preSave and saveOrUpdateProperties under the object's own lock, so that a save cannot catch a half-parsed set. Inside the resolving step I assign m_props before parsing, as onLoad does today, in case parsing refers back to the plugin. A failed parse restores the pending bytes, so a later save writes the stored data back and not a partial set. The visible consequence is that malformed bytes now raise their error at first use.

m_props is protected, so a subclass or a class in the same package could read it directly and find null after a load. I still have to check for that; such a reader should go through getProtocolProperties. Tests should pin down that load and save without access leaves the bytes identical, that access after load yields the stored properties, that both modes of saveOrUpdateProperties work straight after a load, and that a failed first read followed by a save keeps the stored bytes.

@@ -1,7 +1,8 @@
 /*
  * Describes a plugin whose protocol properties and grammars are persisted in the store. The
- * properties are kept as an OmProtocolProps object: onLoad rebuilds it from the bytes under
- * "props", and preSave serializes it back there. Grammars are separate store objects linked to
+ * properties are kept as an OmProtocolProps object: onLoad remembers the bytes under "props", the
+ * object is built from them on first use, and preSave serializes it back there, or puts the same
+ * bytes back if it was never used. Grammars are separate store objects linked to
  * this plugin through their ownerOid and looked up by query. exp and imp each work in two modes,
  * chosen by the descriptor type. Install mode exchanges property definitions. Interface mode
  * streams each grammar's interface components to or from a target, with progress reported to a log
@@ -73,9 +74,14 @@
      */
     private static final String P_PROPS = "props";
     /**
-     * holds the protocol properties
+     * holds the protocol properties; not up to date while m_rawProps is set, so read them through
+     * getProtocolProperties
      */
     protected OmProtocolProps m_props;
+    /**
+     * stored bytes of the protocol properties that are loaded but not parsed yet, else null
+     */
+    private byte[] m_rawProps;
 
     /**
      * Type accessor
@@ -215,7 +221,7 @@
      * @param overWrite
      */
     @Override
-    public void saveOrUpdateProperties(InputStream inp, boolean overWrite) {
+    public synchronized void saveOrUpdateProperties(InputStream inp, boolean overWrite) {
         // In the merge branch the stream is parsed into a temporary set. Each incoming property
         // that is absent is added whole, while an existing one only takes the incoming default
         // value and keeps its other settings. Properties missing from the stream are kept. For
@@ -225,7 +231,7 @@
             OmProtocolProps pp = new OmProtocolProps(this);
             pp.parse(inp);
             Map m0 = pp.getPLD().getPropertiesForEdit();
-            Map m = m_props.getPLD().getPropertiesForEdit();
+            Map m = resolveProps().getPLD().getPropertiesForEdit();
             Iterator it = m0.keySet().iterator();
             OmPropertyDefinition pd0, pd;
             while (it.hasNext()) {
@@ -242,7 +248,9 @@
             m0.clear();
         }
         else {
-            // Otherwise the whole property set is replaced by what the stream contains.
+            // Otherwise the whole property set is replaced by what the stream contains. Bytes
+            // still waiting to be parsed belong to the old set and are dropped.
+            m_rawProps = null;
             m_props = new OmProtocolProps(this);
             m_props.parse(inp);
         }
@@ -255,6 +263,30 @@
      */
     @Override
     public IProtocolProperties getProtocolProperties() {
+        return resolveProps();
+    }
+
+    /**
+     * Parses the remembered bytes, if there are any, and returns the current properties
+     * 
+     * @return properties, null if none were loaded or created
+     */
+    private synchronized OmProtocolProps resolveProps() {
+        if (m_rawProps != null) {
+            byte[] b = m_rawProps;
+            boolean parsed = false;
+            m_rawProps = null;
+            m_props = new OmProtocolProps(this);
+            try {
+                m_props.parse(CompressionUtil.getBytesAsStream(b));
+                parsed = true;
+            }
+            finally {
+                // After a failure the stored bytes stay in charge, so that a later save cannot
+                // replace them with a partial set.
+                if (!parsed) m_rawProps = b;
+            }
+        }
         return m_props;
     }
 
@@ -262,13 +294,13 @@
      * onLoad
      */
     @Override
-    public void onLoad() {
-        // Properties are rebuilt only when stored bytes exist; with none, m_props keeps its
-        // current value, which is null on a fresh object.
+    public synchronized void onLoad() {
+        // Stored bytes are only remembered here and parsed on first use; with none, the current
+        // properties are kept, which are null on a fresh object.
         byte[] b = getValueAsBytes(P_PROPS);
         if (!MiscUtil.isEmptyArray(b)) {
-            m_props = new OmProtocolProps(this);
-            m_props.parse(CompressionUtil.getBytesAsStream(b));
+            m_rawProps = b;
+            m_props = null;
         }
     }
 
@@ -276,7 +308,12 @@
      * preSave
      */
     @Override
-    public void preSave(SOStore s) {
+    public synchronized void preSave(SOStore s) {
+        // Properties that were loaded but never used go back as the bytes they came from.
+        if (m_rawProps != null) {
+            setValue(P_PROPS, m_rawProps);
+            return;
+        }
         // Guarantees that a property set, possibly empty, is always written, serialized with the
         // BC preamble into the "props" value.
         if (m_props == null) m_props = new OmProtocolProps(this);
@@ -288,8 +325,8 @@
      */
     @Override
     protected void postSubsume(MDynaObj other) {
-        // After taking over another object's values, the properties are reparsed from the newly
-        // taken "props" bytes.
+        // After taking over another object's values, the properties come from the newly taken
+        // "props" bytes, which are parsed on first use.
         onLoad();
     }
 
